When a wrong picture is added to an upload (a blurred camera shot, or the wrong album item), there is no way to take it back. Every pick is appended to the upload and stays there. The only way out is to leave the screen and start over, which also loses the description text.

The user should be able to long-press the extra-picture thumbnail to take back the most recently added picture. The thumbnail should then show the picture before it, or go back to its empty look. The picture the screen was opened with must never be removable, and nothing may change while an upload is running.

Today the screen starts with one path in `images`, which `setData` takes from the intent's picpath extra and shows in img1. Every later pick from the album or the camera is appended to `images` in `onActivityResult`, and its thumbnail replaces whatever img2 showed. Nothing ever shrinks the list. When the user taps upload, the upload thread copies all of `images` into `oFiles` behind the description file, zips them and posts the zip. `makeDesc` writes `imageCount` from `images.size()` at that moment.

So a mistaken pick is permanent. Take an intent picture a.jpg, followed by picks b.jpg and c.jpg. Then `images` is [a, b, c], img2 shows c, and the upload zips desc.properties, a, b and c with imageCount=3. If c was a mistake, the only escape is the back button, which finishes the activity and throws away the typed description.

I want a small way to take back the last pick, tied to the thumbnail that already shows it. img2 always shows the newest extra picture, so a long press on img2 is the natural gesture. A plain tap is left alone, because img3 already owns the tap for "add another". I won't add a dedicated delete button either: the layout would have to change, and the long press needs nothing beyond a listener. The listener follows the file's existing pattern of an anonymous listener held in a field, as `selectPicDialogItemsOnClickListener` does. That keeps the activity's declaration unchanged. The listener only calls a new private method that does the work and returns true, so the long press is consumed and does not also count as a click.

The removal method has a few rules. Index 0 is the intent's picture and must stay, because the screen exists to upload that picture and img1 keeps showing it. So when `images.size()` is 1 or less, the method only shows a toast saying nothing can be removed. Otherwise it drops the last element with `images.remove(images.size() - 1)`. That is the index overload on a `List<String>`, so there is no ambiguity with remove-by-object. The same path picked twice therefore loses only its last occurrence.

Then img2 has to reflect the new state. If extra pictures remain, it shows the new last one via `addThumb(Uri.fromFile(new File(path)), img2)`. Camera picks are stored as `SelectPicHelper.capturePath` and album picks as the path from `getFilePathFromUri`, so both are file paths and `Uri.fromFile` works for either. The album case was first shown with its content URI. A file URI for the same picture is a different URI, so `setImageURI` does reload it.

If only the intent's picture is left, img2 should look as it did before any pick. I don't know for sure whether the layout gives img2 a placeholder drawable; it probably does. So I capture `img2.getDrawable()` in `initPageViews`, before any thumbnail is set, and restore it with `setImageDrawable`. If the layout has no drawable, this stores null and restoring it clears the view, which is also the right look. Keeping it needs a `Drawable` field and an import of `android.graphics.drawable.Drawable`.

Concurrency is the main edge case. Once `upload()` sets `isUploading`, the upload thread walks `images` to fill `oFiles` and `makeDesc` reads its size. Removing from the list on the main thread at that point could give a zip and an imageCount that disagree, or a concurrent modification. `isUploading` is never cleared in this class and the screen finishes after message 1. So the removal method checks it first and shows the same "正在上传" toast that `upload()` uses, changing nothing. This is a plain field read on the main thread, the same way `upload()` reads it. Because the main thread sets the flag before starting the thread, any long press handled after the upload tap sees it set.

With the change, the earlier example behaves like this. One long press on img2 turns `images` into [a, b] and img2 shows b. An upload at that point zips desc.properties, a and b, with imageCount=2 in the description file. A second long press leaves [a] and puts img2's original drawable back. A third only shows the toast and leaves [a]. An upload without any long press behaves exactly as it does now. `oFiles`, the zip name, the request and the handler are untouched. The zip contents and the description format still follow `images` at the moment of upload, so the server sees nothing new.

The field comment on `images` says later picks follow in the order chosen. That stays true, but it should also say that the last pick can be taken back and that index 0 cannot. I'll extend it. The comment in `onActivityResult` no longer holds as written: each new pick still replaces img2's thumbnail, but a taken-back path does not stay in images and is not uploaded.

A test should pin down several things. Picking two pictures and long-pressing once leaves two paths, with img2 showing the earlier pick. Long-pressing with only the intent picture leaves `images` at size 1 and img1 untouched. Long-pressing after the upload tap changes nothing. It should also check that the description written after a removal carries the reduced imageCount.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +54,16 @@
 	private ImageView img2;
 	private ImageView img3;
 	/**
+	 * The img2 drawable from the layout, shown again once only the intent's picture remains.
+	 */
+	private Drawable img2Default;
+	/**
 	 * Files placed in the zip: the description file first, then each picture in images order.
 	 */
 	private List<File> oFiles = new ArrayList<File>();
 	/**
 	 * Local picture paths to upload. The intent's picture is at index 0 and later picks follow in
-	 * the order chosen.
+	 * the order chosen. A long press on img2 takes back the last pick, never index 0.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
@@ -198,6 +203,19 @@
 
 	};	
 
+	/**
+	 * Long pressing the img2 thumbnail takes back the most recently added picture.
+	 */
+	private View.OnLongClickListener thumbOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			removeLastPic();
+			return true;
+		}
+
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picked from the album, or taken with the camera (not when the camera was cancelled)
@@ -230,6 +248,28 @@
 
 	private void addThumb(Uri uri, ImageView imv) {
         imv.setImageURI(uri);
+	}
+
+	/**
+	 * Removes the most recently added picture. The intent's picture at index 0 is never removed,
+	 * and nothing changes once the upload has started because the upload thread reads images.
+	 * img2 then shows the picture added before it, or its layout drawable when none is left.
+	 */
+	private void removeLastPic() {
+		if (isUploading) {
+			Toast.makeText(getApplicationContext(), "正在上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (images.size() <= 1) {
+			Toast.makeText(getApplicationContext(), "没有可删除的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		images.remove(images.size() - 1);
+		if (images.size() > 1) {
+			addThumb(Uri.fromFile(new File(images.get(images.size() - 1))), img2);
+		} else {
+			img2.setImageDrawable(img2Default);
+		}
 	}
 
 	private void initPageViews(){
@@ -248,6 +288,8 @@
 		rightBtn.setImageResource(R.drawable.upload_bt);
 		rightBtn.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		img2Default = img2.getDrawable();
+		img2.setOnLongClickListener(thumbOnLongClickListener);
 		headerTitle.setText("预览");
 		picDesc.addTextChangedListener(watcher);
 		dialog = new ProgressDialog(this);
